The smoothScrollBy overload with a duration in ReadingList is hard to follow. It repeats the same reflective field setup and the same log tag throughout, nests several try blocks inside one another, and uses reflection or a class lookup where RecyclerView or the field itself already gives the answer. Please simplify it so that each failure is handled in one obvious place and reflection is used only where it is needed. The signature, the scrolls it starts, and the tag and text of every log message that can still occur must stay as they are.

The work this method does is small. It finds the layout manager, gives up if the layout is frozen, zeroes the axis that cannot scroll, and calls smoothScrollBy on the object held in mViewFlinger. The present code buries those steps under reflection plumbing. There are six try blocks, one around everything and five inside it, and one of those five sits inside another. Between them they have eight catch clauses, three of which catch IllegalAccessException.

The nesting makes it hard to answer a simple question, namely which failure ends up in which handler. An IllegalArgumentException from Method.invoke, for instance, passes the two catches next to the call, then the NoSuchMethodException catch, and is finally printed by the outermost block. I want that path to be readable without counting braces.

Three fields are looked up the same way: getDeclaredField on RecyclerView, then isAccessible set to true. I move that pair into a private function, accessibleField, which returns the opened Field. It lets NoSuchFieldException escape, because smoothScrollBy already has a catch for it that logs "NoSuchFieldException.", and that remains the right place.

The mLayout lookup does not need reflection at all. RecyclerView exposes its layout manager publicly, and Kotlin reads it as layoutManager. Using it removes a field lookup, a cast and a catch. I keep the local name mLayout, so the two lines that compute scrollX and scrollY stay valid as written, and I keep the message "mLayout is null." for a list that has no manager.

This has one theoretical consequence. If a RecyclerView version had no field called mLayout, the present code would log the missing field and stop, while the new code carries on to the next step. I consider that harmless, since the public getter is the supported way to obtain the same object. The "mLayout IllegalAccessException." message disappears because nothing can raise it any more.

The class lookup for the flinger is redundant too. mViewFlingerField.type is already a Class, yet the code takes its name and passes it to Class.forName to get a Class back. Using the type directly gives the class whose declared methods we want, and the ClassNotFoundException handler goes away with the lookup. The catch guards a round trip, not a real condition.

I do not replace the mLayoutFrozen read with a public call. Whether that private field exists depends on the library version, and today a missing field means a logged NoSuchFieldException and no scroll. A public query could turn that case into a scroll that starts, which is a behaviour change and does not belong in a simplification. The field therefore still goes through reflection, now via accessibleField.

For the error handling I considered one try block with a single IllegalAccessException catch. That would lose information, because the frozen check and the flinger call log different texts, "mLayoutFrozen IllegalAccessException." and "mViewFlingerField IllegalAccessException.". Keeping a variable that records the current step would preserve the texts, but it adds mutable state only for the sake of logging.

Splitting the method at the flinger solves this more simply. A private startViewFlinger looks up the field, lists the methods, finds smoothScrollBy and invokes it, with one flat try whose catches cover illegal access, a failing target and a missing method. smoothScrollBy keeps one try as well, and its IllegalAccessException catch can only come from the frozen read, because startViewFlinger handles its own. IllegalArgumentException and NoSuchFieldException still travel out of startViewFlinger to the existing outer catches, so the first is still printed and the second still logged.

The tag "ReadingListsmoothScrollBy" is written out nine times today. I put it in a private constant, SCROLL_TAG, beside TAG. The value stays exactly the same, odd spelling included, because someone may filter logs on it. The constant is private because no other class has a reason to use it.

Take a horizontal list and a call with dx 300, dy 40 and duration 250. At present scrollX is 300 and scrollY is 0, the method names of the flinger class are logged, and smoothScrollBy is invoked on the flinger with 300, 0 and 250. Under the new code the same two lines compute the same two values, startViewFlinger logs the same names, and the invocation receives the same three arguments. With dx 0 and dy 40 on that list, both axes become 0. Both versions still log the names and look the method up, and neither invokes it.

That second case is why I leave the zero check where it is. Moving it ahead of the lookup would save some work, but it would also drop the log output and hide a missing method for calls that have nothing to scroll. The loop that logs every declared method is noisy for the same reason, yet removing it is a separate decision about diagnostics. Both stay in their present order inside startViewFlinger.

The public surface does not move: smoothScrollBy keeps its three Int parameters and returns nothing, and the two new functions are private. ZoomLayoutOriginal uses this class by setting mOmitSingleTap to false on its parent, which this work does not touch. Code that calls smoothScrollBy itself probably exists elsewhere, and it needs no change.

A test should pin down what leaves the method. It should check that a list without a layout manager logs "mLayout is null." and does not scroll, that a frozen list does not scroll, and that a horizontal list passes 300, 0 and 250 on for the example above. It should also check that a call with both axes at zero starts nothing. These need a real RecyclerView, so they probably belong in an instrumented test, and the library version used there has to be checked for the mLayoutFrozen field first.

@@ -17,6 +17,7 @@
 import com.tencent.dorlevel.reader.ui.MangaView
 import com.tencent.dorlevel.reader.ui.readingView.zoomLibrary.ZoomLayoutOriginal
 import com.tencent.dorlevel.utils.Logger2
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -25,6 +26,10 @@
 class ReadingList : RecyclerView {
     companion object {
         const val TAG = "ReadingList"
+        /**
+         * Tag shared by all log lines of the smoothScrollBy with a duration
+         */
+        private const val SCROLL_TAG = "ReadingListsmoothScrollBy"
         /**
          * View抖动系数
          */
@@ -138,35 +143,30 @@
     }
 
     /**
+     * Finds a field declared by RecyclerView itself and opens it for reflective access.
+     */
+    private fun accessibleField(name: String): Field {
+        val field = RecyclerView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    /**
      * Smooth scrolls through RecyclerView's internal ViewFlinger via reflection.
      */
     fun smoothScrollBy(dx : Int, dy : Int, duration: Int) {
         // A missing field or method, a null layout or an access failure is logged and the call
         // returns without scrolling.
         try {
-            // 1. 获取 RecyclerView 的 mLayout 字段
-            val mLayoutField = RecyclerView::class.java.getDeclaredField("mLayout")
-            mLayoutField.isAccessible = true
-            val mLayout = try {
-                mLayoutField.get(this@ReadingList) as? LayoutManager ?: run {
-                    Logger2.log("ReadingListsmoothScrollBy", "mLayout is null.")
-                    return
-                }
-            } catch (e: IllegalAccessException) {
-                Logger2.log("ReadingListsmoothScrollBy", "mLayout IllegalAccessException.", e)
+            // 1. 获取当前的 LayoutManager
+            val mLayout = layoutManager ?: run {
+                Logger2.log(SCROLL_TAG, "mLayout is null.")
                 return
             }
 
             // 2. 检查 mLayoutFrozen 是否为 true
-            val mLayoutFrozenField = RecyclerView::class.java.getDeclaredField("mLayoutFrozen")
-            mLayoutFrozenField.isAccessible = true
-            try {
-                // A frozen layout cancels the scroll.
-                if (mLayoutFrozenField.get(this@ReadingList) as? Boolean == true) {
-                    return
-                }
-            } catch (e: IllegalAccessException) {
-                Logger2.log("ReadingListsmoothScrollBy", "mLayoutFrozen IllegalAccessException.", e)
+            // A frozen layout cancels the scroll.
+            if (accessibleField("mLayoutFrozen").get(this) as? Boolean == true) {
                 return
             }
 
@@ -174,49 +174,16 @@
             val scrollX = if (mLayout.canScrollHorizontally()) dx else 0
             val scrollY = if (mLayout.canScrollVertically()) dy else 0
 
-            // 4. 获取 mViewFlinger 成员变量
-            val mViewFlingerField = RecyclerView::class.java.getDeclaredField("mViewFlinger")
-            mViewFlingerField.isAccessible = true
-            val viewFlingerClass = try {
-                // Loads the class of the field's declared type so its declared methods can be
-                // looked up.
-                Class.forName(mViewFlingerField.type.name) ?: return
-            } catch (e: ClassNotFoundException) {
-                Logger2.log("ReadingListsmoothScrollBy", "ViewFlinger ClassNotFoundException.", e)
-                return
-            }
-
-            try {
-                for (method in viewFlingerClass.declaredMethods) {
-                    Logger2.log("ReadingListsmoothScrollBy", "Method in ViewFlinger: " + method.name + '.')
-                }
-                // 5. 查找并调用 smoothScrollBy 方法
-                val smoothScrollByMethod = viewFlingerClass.getDeclaredMethod(
-                    "smoothScrollBy",
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java
-                )
-                smoothScrollByMethod.isAccessible = true
-
-                // When both axes end up zero, nothing is invoked.
-                if (scrollX != 0 || scrollY != 0) {
-                    try {
-                        smoothScrollByMethod.invoke(mViewFlingerField.get(this@ReadingList), scrollX, scrollY, duration)
-                    } catch (e: IllegalAccessException) {
-                        Logger2.log("ReadingListsmoothScrollBy", "mViewFlingerField IllegalAccessException.", e)
-                    } catch (e: InvocationTargetException) {
-                        Logger2.log("ReadingListsmoothScrollBy", "smoothScrollBy InvocationTargetException.", e)
-                    }
-                }
-            } catch (e : NoSuchMethodException) {
-                Logger2.log("ReadingListsmoothScrollBy", "NoSuchMethodException.", e)
-            }
+            // 4. 通过 mViewFlinger 启动滚动
+            startViewFlinger(scrollX, scrollY, duration)
+        } catch (e : IllegalAccessException) {
+            // Only the mLayoutFrozen read ends here; startViewFlinger logs its own access failure.
+            Logger2.log(SCROLL_TAG, "mLayoutFrozen IllegalAccessException.", e)
         } catch (e : IllegalArgumentException) {
             // Printed rather than logged, unlike the other failures here.
             e.printStackTrace()
         } catch (e : NoSuchFieldException) {
-            Logger2.log("ReadingListsmoothScrollBy", "NoSuchFieldException.", e)
+            Logger2.log(SCROLL_TAG, "NoSuchFieldException.", e)
         }
     }
 
@@ -240,6 +207,41 @@
     }
 
     /**
+     * Calls smoothScrollBy on the object held in RecyclerView's mViewFlinger. A missing field and
+     * an IllegalArgumentException are left to the caller.
+     */
+    private fun startViewFlinger(scrollX: Int, scrollY: Int, duration: Int) {
+        // 获取 mViewFlinger 成员变量
+        val mViewFlingerField = accessibleField("mViewFlinger")
+        val viewFlingerClass = mViewFlingerField.type
+
+        try {
+            for (method in viewFlingerClass.declaredMethods) {
+                Logger2.log(SCROLL_TAG, "Method in ViewFlinger: " + method.name + '.')
+            }
+            // 查找并调用 smoothScrollBy 方法
+            val smoothScrollByMethod = viewFlingerClass.getDeclaredMethod(
+                "smoothScrollBy",
+                Int::class.java,
+                Int::class.java,
+                Int::class.java
+            )
+            smoothScrollByMethod.isAccessible = true
+
+            // When both axes end up zero, nothing is invoked.
+            if (scrollX != 0 || scrollY != 0) {
+                smoothScrollByMethod.invoke(mViewFlingerField.get(this), scrollX, scrollY, duration)
+            }
+        } catch (e: IllegalAccessException) {
+            Logger2.log(SCROLL_TAG, "mViewFlingerField IllegalAccessException.", e)
+        } catch (e: InvocationTargetException) {
+            Logger2.log(SCROLL_TAG, "smoothScrollBy InvocationTargetException.", e)
+        } catch (e: NoSuchMethodException) {
+            Logger2.log(SCROLL_TAG, "NoSuchMethodException.", e)
+        }
+    }
+
+    /**
      * Queried on each qualifying move in onInterceptTouchEvent; the onContentDragBorder answer
      * only matters when onContentScaled returns true.
      */
